Click events recorded with lorretixEvent and mivolorEvent are only written to the local databases. Nothing is sent until some caller happens to invoke updateLorretixEvent. If that call is rare, records pile up on the device and reach the server late or not at all. Repeated calls also stack one upload task per call on each executor, even when an identical upload is already waiting.

The queues should flush on their own once a modest number of records has been stored. Meanwhile, triggers that arrive while an upload is still waiting should not pile up extra tasks. Explicit calls and the stored format stay as they are.

Today the two business-event entry points only persist. lorretixEvent builds a "type,id,time;" record and inserts it through StatisticsDbHelper. mivolorEvent inserts non-empty content through MivolorDbHelper. The only path to the server is updateLorretixEvent. It submits one task per queue to a single-thread executor, and each task moves rows into the helper's update set, reads them back as one string, posts them, and deletes the set on success. If nothing calls updateLorretixEvent, the queues never drain. Among the callers I know of, activities record events through lorretixEvent, while the upload call is not part of the usual page flow. So whether recorded clicks ever leave the device depends on code far away from where they are recorded.

I want the recording side to trigger the upload itself after enough records have been stored. The trigger belongs in this class, because this class is what owns the queues. I keep one counter of records stored in either database since the last upload started, plus a fixed threshold of 20. When the counter reaches the threshold, updateLorretixEvent runs exactly as an explicit call would. It uploads the Lorretix queue, and it uploads the Mivolor queue only when the mtclickUploadSwitch online parameter is "on". Reusing updateLorretixEvent rather than writing a second upload path keeps one definition of what an upload is: the same move, read, post and delete-on-success steps, and the same switch check.

I considered separate counters and a separate flush method for each queue. That would let a burst of Mivolor events flush only Mivolor. But it means splitting updateLorretixEvent into two helpers and duplicating the switch logic. It also gains little, because an upload of a queue with nothing new is cheap: getUpdateContent returns an empty string and the task does nothing more. A single shared count that flushes both queues together is simpler and has the same effect for the user.

The counter is incremented only after the insert returns normally. In both recording methods the call sits inside the existing try, right after the insert, so a failed insert is neither counted nor logged as counted. Its exception is still only printed, as before. mivolorEvent still drops empty content before touching the database, so empty content is not counted either. updateLorretixEvent resets the counter to zero at its very top. That way an explicit call also starts the count over, and the automatic path does not need its own reset. If two threads pass the threshold at almost the same moment, both may call updateLorretixEvent. That is harmless because of the second part of the change.

The second weakness is task pile-up. Every call to updateLorretixEvent submits a new task per queue. A task that is still waiting on the executor reads the table only when it starts to run, so a second waiting task for the same queue adds nothing: the first one already picks up every row inserted before it runs. Combined with an automatic trigger, dozens of redundant tasks could queue up during a busy session. I add one AtomicBoolean per queue and route both submissions through a small helper. The helper does compareAndSet(false, true) and submits only when it wins. Each task clears its own flag as the first statement of run(), before moveToUpdateDb. Clearing it at the start rather than at the end matters. A trigger that arrives while the task is already posting then queues exactly one more upload, and that upload collects the rows stored after the move. Rows inserted mid-upload are therefore never stranded until some later trigger.

One failure mode needs care. If executor.submit itself throws, the task never runs and would never clear its flag, and that queue would be blocked for the life of the process. The helper catches RuntimeException around the submit, clears the flag, and rethrows. The rethrown exception reaches the existing catch in updateLorretixEvent and is logged as before. In practice the executors are never shut down, but the guard costs three lines. Because the helper returns nothing, replacing executor.submit(new Runnable() {...}) with submitUpload(executor, flag, new Runnable() {...}) keeps the call shape. The closing "});" lines stay valid, and the comment about the discarded Future is still true.

Exceptions inside run() are still swallowed by the discarded Future. A task that fails after clearing its flag leaves nothing stuck; the next trigger simply submits again. A failed post still keeps the update set in the database, as it does now. The next upload, automatic or explicit, resends it. There is no retry loop, because only new records or an explicit call start another upload.

The automatic path runs on whatever thread recorded the event, which is usually an activity's thread. The queued task captures the context it is given. An explicit caller passes whatever context it has, as today. For the automatic trigger, though, the context comes from an activity recording a click, and a task waiting on the executor should not hold that activity. So the trigger passes context.getApplicationContext(), falling back to the original context if that returns null. The database helpers are obtained through getInstance(context) and are probably application-scoped already. ProfileUtil.getLoginString most likely reads preferences that work with any context, but that still has to be checked.

A concrete run shows the difference. Take 25 calls to lorretixEvent with type "topic" and no explicit upload. Today all 25 records sit in the StatisticsDbHelper table indefinitely. With the change, the 20th stored record makes the counter reach 20. updateLorretixEvent runs, resets the counter to 0 and submits one Lorretix task, which posts those 20 records. If the switch reads "on", it also submits one Mivolor task. The remaining 5 calls leave the counter at 5 and their rows queued until the 40th record or an explicit call. A second example is three rapid explicit calls while the first Lorretix task is still waiting. Today that queues three tasks, and the second and third find an empty update set or re-read the same rows. Now only the first is submitted and the other two are dropped with a debug log.

Nothing callers can see changes in signature or result. updateLorretixEvent keeps its name and parameter. lorretixEvent and mivolorEvent keep their signatures, record format and log lines. The delimiter-based upload string is untouched, so the server sees exactly the same payloads, only sooner. The Mivolor switch semantics stay the same: with the parameter off, the automatic trigger uploads only the Lorretix queue and Mivolor rows remain stored. The class header comment claims uploads happen through updateLorretixEvent; I extend it to mention the automatic trigger so it stays accurate.

The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, next to the existing ExecutorService and Executors imports. The new fields sit under the two executors. Each carries a comment in the file's style explaining why it exists, since the interplay between the flag and the first line of run() is easy to break in a later cleanup.

A test should pin down several things. Nineteen stored records trigger no upload and the twentieth triggers exactly one. A failed insert does not advance the count. Two triggers while a task is still waiting yield a single submission. A trigger while the task is running yields exactly one more. Finally, a submit that throws leaves the flag clear so the next call submits normally. With a direct executor or a latch-controlled one, those cases can be checked by counting how often moveToUpdateDb is reached.

@@ -4,8 +4,9 @@
  * wrap the SDK calls in try/catch and only log failures, so an analytics error does not propagate
  * to the caller. Business click events are not sent right away. They are stored as text records in
  * two local databases and later uploaded by updateLorretixEvent, each queue on its own
- * single-thread executor. The Mivolor upload only happens when the online parameter read through
- * getConfigParams is switched on.
+ * single-thread executor. Besides explicit calls, updateLorretixEvent also runs by itself once
+ * enough records have been stored in either database since the last upload. The Mivolor upload
+ * only happens when the online parameter read through getConfigParams is switched on.
  */
 package com.lorretix.platform.util;
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsUtil {
     private static final String TAG = StatisticsUtil.class.getSimpleName();
@@ -39,6 +42,25 @@
      */
     private static ExecutorService mLorretixEventExecutorService = Executors.newSingleThreadExecutor();
     private static ExecutorService mMivolorEventExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of records stored through lorretixEvent and mivolorEvent, taken together, after which
+     * both queues are uploaded without waiting for an explicit updateLorretixEvent call.
+     */
+    private static final int AUTO_UPLOAD_THRESHOLD = 20;
+
+    /**
+     * Records stored in either database since the last upload was started.
+     */
+    private static final AtomicInteger mStoredSinceUpload = new AtomicInteger(0);
+
+    /**
+     * True from the moment an upload task is submitted until it starts to run. While it is set, a
+     * further trigger for the same queue is dropped, because the waiting task reads the table only
+     * when it runs and so will pick up the newer rows too.
+     */
+    private static final AtomicBoolean mLorretixUploadQueued = new AtomicBoolean(false);
+    private static final AtomicBoolean mMivolorUploadQueued = new AtomicBoolean(false);
 
 
     /**
@@ -286,6 +308,8 @@
         String content = type + "," + id + "," + DateTimeUtil.getCurrentTime() / 1000 + ";";
         try {
             StatisticsDbHelper.getInstance(context).insert(content);
+            // Only a record that was actually stored counts toward the automatic upload.
+            countStoredAndMaybeUpload(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -306,6 +330,7 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 MivolorDbHelper.getInstance(context).insert(content);
+                countStoredAndMaybeUpload(context);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -319,12 +344,19 @@
      * @param context
      */
     public static void updateLorretixEvent(final Context context) {
+        // Whether it is called directly or by the automatic trigger, an upload starts the count of
+        // stored records over.
+        mStoredSinceUpload.set(0);
         try {
             // The upload runs on the executor thread, so the caller returns at once. Any exception
             // inside run() is captured by the discarded Future and never reaches the catch below.
-            mLorretixEventExecutorService.submit(new Runnable() {
+            // If an upload of this queue is already waiting to run, no second one is submitted.
+            submitUpload(mLorretixEventExecutorService, mLorretixUploadQueued, new Runnable() {
                 @Override
                 public void run() {
+                    // Clear the flag before reading the table, so that a trigger arriving while
+                    // this task runs queues one more upload for rows stored after the move.
+                    mLorretixUploadQueued.set(false);
                     // Rows are first moved into the helper's update set, and that set is read back
                     // as one string. It is deleted only in success, so after a failed post the
                     // same rows are still there for the next call.
@@ -354,9 +386,10 @@
             // turned on.
             String strFlag = getConfigParams(context, "mtclickUploadSwitch");
             if ("on".equalsIgnoreCase(strFlag)) {
-                mMivolorEventExecutorService.submit(new Runnable() {
+                submitUpload(mMivolorEventExecutorService, mMivolorUploadQueued, new Runnable() {
                     @Override
                     public void run() {
+                        mMivolorUploadQueued.set(false);
                         MivolorDbHelper.getInstance(context).moveToUpdateDb();
                         String strContent = MivolorDbHelper.getInstance(context).getUpdateContent();
                         if (!TextUtils.isEmpty(strContent)) {
@@ -386,4 +419,44 @@
             LogUtil.e(TAG, "updateLorretixEvent e[" + e + "]");
         }
     }
+
+    /**
+     * Counts one stored record and, once AUTO_UPLOAD_THRESHOLD records have been stored since the
+     * last upload started, uploads both queues as updateLorretixEvent does.
+     *
+     * @param context
+     */
+    private static void countStoredAndMaybeUpload(final Context context) {
+        if (mStoredSinceUpload.incrementAndGet() < AUTO_UPLOAD_THRESHOLD) {
+            return;
+        }
+        LogUtil.i(TAG, "auto upload after " + AUTO_UPLOAD_THRESHOLD + " stored events");
+        // The tasks may wait on the executors, so they get the application context rather than
+        // the activity that recorded the event.
+        Context appContext = context.getApplicationContext();
+        updateLorretixEvent(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Submits the task unless an upload for the same queue is already waiting on the executor.
+     * The task itself must clear the flag as soon as it starts to run.
+     *
+     * @param executor
+     * @param queued
+     * @param task
+     */
+    private static void submitUpload(final ExecutorService executor, final AtomicBoolean queued,
+                                     final Runnable task) {
+        if (!queued.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "submitUpload upload already queued");
+            return;
+        }
+        try {
+            executor.submit(task);
+        } catch (RuntimeException e) {
+            // A task that never got onto the executor cannot clear the flag, so clear it here.
+            queued.set(false);
+            throw e;
+        }
+    }
 }
